When a traveller opens the selection dialog of a tariff filter, it lists only the names of the values. Nothing says that a value, combined with the other filters as they stand, would leave the ticket list empty, so people find out by choosing it and starting over. Each value in that dialog should show how many tickets it would leave, and values that would leave none should look subdued while still being selectable. The value shown on the tariff screen after a choice stays the plain name, and which tickets a choice lists must not change.

The selection dialog of a tariff filter is built from `optionTexts` alone. `FilterSelectionClickListener` passes those strings to `setSingleChoiceItems`, marks the current value, and on a tap writes the text into `valueView`, calls `manager.select` and dismisses the dialog. The filters act together, though: `matches` demands that a ticket satisfies every entry of `selected`. Whether a value is useful therefore depends on what the other filters hold, and the dialog is silent about that.

A small example shows it. Take three tickets with extras zone A and age adult, zone B and age child, zone C and age senior. Both properties have three values, so `TariffFilterConfig.of` gives each the `SELECTION` appearance. With zone A and adult chosen, one ticket shows. The age dialog offers adult, child and senior as equals, yet child and senior both lead to an empty list, because no ticket in zone A names them.

Everything needed to say so is already at hand. `TariffFilterViewManager` holds `tariffGroups` and `filterState`, and the extras of a ticket are what `matches` judges. The missing piece is a question the state cannot answer today: would this ticket show if one filter had a different value and the rest stayed put? `matches` only knows the values that are chosen now.

One way to get the answer is to call `select` on the state for each value, count, and put the old value back. I don't want that. It mutates shared state merely to draw a dialog, and an exception midway would leave the wrong value chosen. I prefer a pure query, `matchesWith`, which takes a filter, a candidate value and the extras. It checks the candidate for that filter and the chosen values for all others, and skips the filter's own current choice.

Both queries have to agree on what fitting means, otherwise the numbers would promise something the list does not deliver. The rule is that a ticket fits when it names no value for a property or when it names the given one. I move it into a private `allows` used by `matches` and `matchesWith`. For `matches` the outcome is the same as now: null extras, a missing key and an empty list all still pass, and otherwise the value must be contained.

With the new lines the age dialog in the example reads adult (1), child (0), senior (0), assuming there are no string resources and the raw values serve as texts. Now add a fourth ticket in zone A that names no age. It fits any age, so the rows become adult (2), child (1), senior (1). The zone dialog, with adult still chosen, shows A (2), B (0), C (0). Those are the list lengths a tap would produce.

The tempting next step is to disable the values with zero tickets, and the first example shows why that is wrong. From zone A and adult, every other age and every other zone has a count of zero. If those rows could not be tapped, the traveller could never reach the child ticket in zone B, because getting there passes through an empty combination. So the rows are dimmed and remain selectable. The number carries the same information as the dimming, which helps anyone who does not notice the difference in opacity.

The counting belongs in `TariffFilterViewManager`, as it is the one object with both the tickets and the state. `getTicketCounts` returns one number per option, in option order, so the index the dialog already uses fits both lists. It runs when the dialog opens, so it sees the choices of that moment. The work is options times tickets times filters, which should be negligible for a tariff list, and I see no reason to keep the result.

The numbers are only right if `tariffGroups` holds the whole list and not the part already filtered. That is probably so, since listing the tickets anew after each choice needs the full set, but it still has to be checked where the manager is created. To keep the offered values and the counts on the same basis, `TariffFilterConfig.of` and the count both read the tickets through one small helper, `ticketExtras`. It yields null for a ticket without a definition; `of` skips such a ticket as before, and the count treats it as fitting everything, as `matches` does.

For the rows I need control over each view, which a plain string array does not give. A small `ArrayAdapter` subclass does: it formats the text and sets the alpha in `getView`. Row views are recycled, so the alpha has to be set in both cases, to full as well as to dimmed; otherwise a reused row could stay pale for a value that has tickets. The adapter uses the platform's `select_dialog_singlechoice` row and the context of the dialog builder, so it picks up the dialog theme and the radio mark. Row spacing may differ slightly from the dialog's default row, which is worth a look on a device.

The counts must stay out of the tariff screen itself. The listener keeps writing `optionTexts[index]` into `valueView`, so the screen shows the bare name. A number there would go stale as soon as another filter changed. The suffix is a number in brackets, formatted for the user's locale, and needs no new string resource. The tariff screen creates the listener from the manager, the filter, the value view and the texts of `getOptionTexts`, and that constructor keeps its shape, so nothing has to change there.

Filters with exactly two values appear as a switch and not as a dialog, and they stay as they are. Their buttons belong to the tariff screen's layout, and putting numbers on them would also mean refreshing them after every choice elsewhere. Their chosen values do enter the counts, since `matchesWith` looks at every entry of the state.

Tests should pin down the state and the manager. With the three tickets above, the counts for age are 1, 0, 0, and with the fourth they are 2, 1, 1. For the currently chosen value, `matchesWith` has to agree with `matches` for every ticket, including one with null extras. Asking for counts must leave `getSelectedIndex` unchanged for all filters. For the dialog, it is enough to check that a row with zero tickets is dimmed, that a recycled row with tickets is fully opaque, and that tapping a dimmed row still selects it.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -20,14 +22,18 @@
 /** A filter of the tariff list: a property of the tickets ([id], a key of their extras) and the values it offers. */
 class TariffFilter(val id: String, val options: List<String>, val appearance: TariffFilterAppearance)
 
+/** The extras of every ticket in these groups, null for a ticket that has none. */
+private fun List<TariffGroup>.ticketExtras(): List<Map<String, List<String>>?> =
+    flatMap { it.tickets }.map { it.definition?.extras }
+
 /** The filters of a tariff list, row by row. */
 class TariffFilterConfig(val groups: List<List<TariffFilter>>) {
     companion object {
         /** One row of the properties for which the list's tickets offer two values or more (two: a switch). */
         fun of(list: TariffList): TariffFilterConfig {
             val values = LinkedHashMap<String, LinkedHashSet<String>>()
-            list.tariffGroups.flatMap { it.tickets }.forEach { ticket ->
-                ticket.definition?.extras?.forEach { (id, options) -> values.getOrPut(id) { LinkedHashSet() }.addAll(options) }
+            list.tariffGroups.ticketExtras().forEach { extras ->
+                extras?.forEach { (id, options) -> values.getOrPut(id) { LinkedHashSet() }.addAll(options) }
             }
             return TariffFilterConfig(listOf(values.filterValues { it.size > 1 }.map { (id, options) ->
                 TariffFilter(id, options.toList(), if (options.size == 2) TariffFilterAppearance.SWITCH else TariffFilterAppearance.SELECTION)
@@ -44,7 +50,17 @@
         selected[filter.id] = filter.options[index]
     }
 
-    fun matches(extras: Map<String, List<String>>?) = selected.all { (id, option) -> extras?.get(id).isNullOrEmpty() || option in extras!![id]!! }
+    fun matches(extras: Map<String, List<String>>?) = selected.all { (id, option) -> allows(extras, id, option) }
+
+    /** Whether a ticket would show if [filter] had the value [option] and all other filters kept theirs. */
+    fun matchesWith(filter: TariffFilter, option: String, extras: Map<String, List<String>>?) =
+        allows(extras, filter.id, option) &&
+            selected.all { (id, chosen) -> id == filter.id || allows(extras, id, chosen) }
+
+    private fun allows(extras: Map<String, List<String>>?, id: String, option: String): Boolean {
+        val values = extras?.get(id)
+        return values.isNullOrEmpty() || option in values
+    }
 
     companion object {
         /** The values [previous] chose for filters [config] still has, else each filter's first value. */
@@ -58,7 +74,7 @@
 
 class InvalidTariffFilterException(message: String) : RuntimeException(message)
 
-/** Applies a filter's choice to [filterState] and lists [screen]'s tickets anew. */
+/** Applies a filter's choice to [filterState] and lists [screen]'s tickets anew; tells how many tickets a choice would leave. */
 class TariffFilterViewManager(
     val tariffGroups: List<TariffGroup>,
     val config: TariffFilterConfig,
@@ -68,6 +84,14 @@
     fun select(filter: TariffFilter, index: Int) {
         filterState.select(filter, index)
         screen.createAdapter()
+    }
+
+    /** For each option of [filter], the number of tickets that would show with it while the other filters stay as they are. */
+    fun getTicketCounts(filter: TariffFilter): List<Int> {
+        val ticketExtras = tariffGroups.ticketExtras()
+        return filter.options.map { option ->
+            ticketExtras.count { filterState.matchesWith(filter, option, it) }
+        }
     }
 
     companion object {
@@ -82,10 +106,40 @@
     fun getOptionTexts(context: Context, filter: TariffFilter) = filter.options.map {
         TalnolorTextUtils.getResourceStringByName(context, "haf_tariff_filter_option_${filter.id}_$it".lowercase(Locale.ROOT), it) ?: it
     }
+
+    /** Each option's text followed by its number of tickets in brackets. */
+    fun getCountedOptionTexts(optionTexts: List<String>, ticketCounts: List<Int>) = optionTexts.mapIndexed { index, text ->
+        "%s (%d)".format(Locale.getDefault(), text, ticketCounts[index])
+    }
 }
 
 class FilterSwitchListener(private val manager: TariffFilterViewManager, private val filter: TariffFilter) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) = manager.select(filter, TariffFilterViewManager.optionButtonIds.indexOf(checkedId))
+}
+
+/**
+ * The rows of a filter's selection dialog, each with its number of tickets. A value without tickets is dimmed but
+ * stays selectable: the way to another combination of filters may lead through an empty list.
+ */
+class FilterOptionAdapter(
+    context: Context,
+    optionTexts: List<String>,
+    private val ticketCounts: List<Int>,
+) : ArrayAdapter<String>(
+    context,
+    android.R.layout.select_dialog_singlechoice,
+    TariffFilterTexts.getCountedOptionTexts(optionTexts, ticketCounts),
+) {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        // rows are recycled, so the alpha is set for every value
+        view.alpha = if (ticketCounts[position] == 0) EMPTY_OPTION_ALPHA else 1f
+        return view
+    }
+
+    companion object {
+        private const val EMPTY_OPTION_ALPHA = 0.4f
+    }
 }
 
 class FilterSelectionClickListener(
@@ -95,9 +149,11 @@
     private val optionTexts: List<String>,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        AlertDialog.Builder(view.context)
+        val builder = AlertDialog.Builder(view.context)
+        val adapter = FilterOptionAdapter(builder.context, optionTexts, manager.getTicketCounts(filter))
+        builder
             .setTitle(TariffFilterTexts.getLabel(view.context, filter))
-            .setSingleChoiceItems(optionTexts.toTypedArray(), manager.filterState.getSelectedIndex(filter)) { dialog, index ->
+            .setSingleChoiceItems(adapter, manager.filterState.getSelectedIndex(filter)) { dialog, index ->
                 valueView.text = optionTexts[index]
                 manager.select(filter, index)
                 dialog.dismiss()
